The booking time on the patient screen shows only the hour and minute. A patient booked for tomorrow or for a later day looks exactly like one booked for today at the same time, so the doctor cannot tell from this screen which day the appointment is. Bookings for today should keep the short time. Bookings on any other day should also show their date.

Today the booking time field is filled through `bookTimeFormater`, whose pattern is "HH:mm". Its own comment says the date part is dropped. `fillData` passes `bookInfo.getBookDate()` straight to that formatter, and uses an empty string when the date is null. The result is that the date is lost for every booking, not only for today's. The screen comes from a clinic list that can probably hold bookings for more than one day, and that gap matters there. `refreshData` reruns `fillData` for another patient, so the same single code path drives both the first display and every refresh.

I want a small decision at the point of binding. When the booking falls on the current calendar day, keep the compact "HH:mm". When it falls on any other day, use "yyyy-MM-dd HH:mm". I could simply change `bookTimeFormater` to always include the date, but that clutters the common case of today's queue. The time was probably shortened on purpose for that case.

For deciding what "today" means, I avoid Calendar arithmetic, because I only know that `getBookDate()` returns something `SimpleDateFormat.format` accepts. It is probably a Date, but not certainly. So the new helper takes an Object and compares two day strings. One is the booking formatted with the existing "yyyy-MM-dd" formatter, `birthDateFormater`. The other is `new Date()` formatted the same way. If they are equal, the helper returns the short form. Otherwise it returns the output of a new static `bookDateTimeFormater` with pattern "yyyy-MM-dd HH:mm". This needs a `java.util.Date` import. The null check in `fillData` stays as it is, so a missing booking date still shows an empty string. The comment on `bookTimeFormater` is no longer true and has to be rewritten to say it is used only for today's bookings.

Examples: take a booking at 2015-03-10 09:30. If the device date is 2015-03-10, both the present code and the new code show "09:30". If the device date is 2015-03-09, the present code still shows "09:30", and the new code shows "2015-03-10 09:30". A booking from a past day, such as 2015-03-08 16:00 viewed on 2015-03-10, now shows "2015-03-08 16:00" instead of "16:00". "Today" is judged when `fillData` runs. A screen left open past midnight keeps the old rendering until `refreshData` is called, which is acceptable. The formatters are static and not thread-safe, but all binding happens on the UI thread, the same as for the existing formatters.

A test should pin three cases: a booking on the current day gives exactly "HH:mm", a booking on the next day gives "yyyy-MM-dd HH:mm", and a null booking date still gives an empty field. Nothing a caller passes or receives changes. The constructor and `refreshData` keep their signatures.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,9 +44,13 @@
 public class PatientInfoFragment extends ChildFragment {
     private static SimpleDateFormat birthDateFormater = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Booking times show only the hour and minute; the date part is dropped.
+     * Bookings for the current day show only the hour and minute.
      */
     private static SimpleDateFormat bookTimeFormater = new SimpleDateFormat("HH:mm");
+    /**
+     * Bookings on any other day also show their date, so they cannot be mistaken for today's.
+     */
+    private static SimpleDateFormat bookDateTimeFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * This is read again whenever fillData, createHisItem or the "show all" listener runs, so
@@ -113,6 +118,17 @@
         tv.setText(value);
     }
 
+    /**
+     * Formats a booking time, dropping the date only when the booking falls on the current day.
+     */
+    private static String formatBookTime(Object bookDate) {
+        String bookDay = birthDateFormater.format(bookDate);
+        if (bookDay.equals(birthDateFormater.format(new Date()))) {
+            return bookTimeFormater.format(bookDate);
+        }
+        return bookDateTimeFormater.format(bookDate);
+    }
+
     private void fillData(View v) {
         // Both objects are dereferenced without checks and must be non-null.
         TcmRegUser userInfo = patientInfo.getUserInfo();
@@ -140,7 +156,7 @@
         // 病人邮箱
         fillTxt(v,R.id.txt_paitient_email,  userInfo.getEmail());
         // 病人预约时间
-        fillTxt(v,R.id.txt_paitient_info_book_time, bookInfo.getBookDate() != null ? bookTimeFormater.format(bookInfo.getBookDate())
+        fillTxt(v,R.id.txt_paitient_info_book_time, bookInfo.getBookDate() != null ? formatBookTime(bookInfo.getBookDate())
 				: "");
         // 病人预约号
         fillTxt(v,R.id.txt_paitient_info_book_num, bookInfo.getReservationNo() != null ? bookInfo.getReservationNo().toString()
